LagDetector records the same fact in several places. The number of recorded calls is a field and also follows from the timestamp list, and the two disagree after the window slides. Clearing state and telling the listener is written out separately for a burst and for the timeout, and one call can read the clock twice, so the time it stores may differ from the time it judged.

Give each of these a single home so the paths cannot drift apart. Callbacks, log texts and public methods stay as they are; only a result within milliseconds of the threshold may differ.

The class answers one question: did enough calls to recordFrame arrive close enough together? Everything it needs for that is the timestamps list plus the pending timeout. The present code carries more than that, and spells out its few state transitions several times. I want to shrink it to the state it really uses, without altering when the listener is told.

The clearest excess is the lagCount field. Each recordFrame call overwrites it with timestamps.size() + 1 before reading it, so no value left over from an earlier call ever affects a decision. The zeroes assigned in the timeout task, in reset and in the burst branch therefore have no effect on later behaviour. They only look as if they matter, and anyone adding another clearing path has to remember to repeat them.

The field is also misleading between calls. Take the arguments 4 and 20000 for the count and threshold, with calls at 0, 5000, 12000 and 21000. On the fourth call lagCount becomes 4, the difference is 21000, which is above 20000, and the list slides to 5000, 12000 and 21000. The field still says 4 while three times are held. With lagCount as a local variable, it means only what it is computed for: the earlier calls plus the current one.

The second repetition is the pair of steps that clear the list and call onShowing if a listener is set. The timeout's run method has it, and so does the burst branch. Both are meant to report the same way, so I move the pair into one private method, clearAndNotify. It clears first and calls the listener last, which is the order both places use now. That order matters if a listener calls back into the detector: anything it records lands in an empty window and is not wiped afterwards.

I considered having both paths call reset and then notify. That reads well, but reset also removes the pending callback, which the timeout's run does not do today. When everything happens on the main thread there is nothing left to remove at that point. If recordFrame ran on another thread just as the timeout fired, however, a freshly posted timeout could be lost. So clearAndNotify touches only the list and the listener, and the burst branch drops the timeout itself beforehand.

For dropping the timeout there is already a method that does exactly that, cancel. Both recordFrame and reset repeat its single statement, so I let them call it. A subclass overriding cancel would now see those calls too, but the screens that use this class create it directly with its constructor, so I accept that over adding a private twin of a one-line method.

The third repetition is the clock. When the list is full, recordFrame reads System.currentTimeMillis() for the comparison, and on the path where the calls are too spread out it reads it again for the value it stores. Logging sits between the two readings, so the stored time can be slightly later than the time that was judged. I take one reading right after re-arming the timeout and use it for both.

That is the one place where a result can move, and only at the very edge. Suppose the fourth call above is judged at 21000 but stored as 21001. Further calls at 30000 and 38000 slide the window twice, leaving that entry at the head, and a call at 41001 follows. The present lines compute 20000, which passes the <= test, and call onShowing. With a single reading the entry is 21000, the difference is 20001, and the window slides instead. The second answer is the true one, and the task allows for it.

With one reading in hand, the branches simplify too. Today there are two separate add calls, one for a window that is still filling and one for a window that slides. Both end with the current time being stored, so I let the burst branch return early and have the other two paths meet at a single timestamps.add(current). Sliding then means only pollFirst before that shared line. For the continued first example, a call at 24000 finds 5000 at the head, gets 19000 and notifies, under the old lines and the new ones alike.

I also name the difference elapsed, because it is currently computed once for the log message and once for the condition. The message text stays character for character, including its odd spelling, since someone may filter on it. The line announcing a detected burst now comes just before the list is cleared rather than just after, but it still precedes the callback and prints no state, so the log reads the same.

A maxCount of 1 deserves a check because it reaches peekFirst on an empty list. Today the unboxing of that null throws while the log message is being built; afterwards it throws when elapsed is computed, at the same stage of the call and with the timeout already posted. I leave this alone, since the task is about duplication and the callers I know of pass 4. Choosing a meaning for a window of one call would be a change of behaviour.

The comments have to follow. The one at the top says reset clears the count and timestamps, and the one in cancel says the count stays in place; both would name something that no longer exists. The comment on the list should say that its size is the only record of how many calls are pending. The existing remark about unlocked sharing between recordFrame and the timeout task remains true, and I do not try to solve that here.

A test should pin down the callback rather than the internals. With a count of 4, four quick calls give exactly one onShowing, and no second one arrives once the timeout period has passed. A single call followed by silence gives one onShowing from the timeout. Calling reset after three quick calls means the next call does not notify at once, whereas calling cancel after three quick calls means it does. A window that slides once and then receives a close call should notify on that call. These cases cover every path that now shares code.

@@ -2,7 +2,7 @@
  * Detects bursts of recordFrame calls. Once maxCount calls fall within thresholdMillis, it clears
  * its state and calls onShowing. Each call also re-arms a timeout on the main looper. If no
  * further call arrives within timeoutMillis, the timeout clears the state and calls the same
- * onShowing. cancel drops only the pending timeout, while reset also clears the count and
+ * onShowing. cancel drops only the pending timeout, while reset also clears the
  * timestamps. The timestamp list is shared between recordFrame and the timeout task without
  * locking.
  */
@@ -17,7 +17,6 @@
 
 public class LagDetector {
 
-    private int lagCount;
     private LagListener listener;
     private int maxCount;
     private int thresholdMillis;//卡顿阈值
@@ -27,7 +26,8 @@
      */
     private int timeoutMillis = 10000;
     /**
-     * Holds the times of up to maxCount − 1 earlier calls, oldest first.
+     * Holds the times of up to maxCount − 1 earlier calls, oldest first. Its size is the only
+     * record of how many calls are pending.
      */
     private LinkedList<Long> timestamps = new LinkedList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -39,12 +39,7 @@
     private Runnable resetTask = new Runnable() {
         @Override
         public void run() {
-            lagCount = 0;
-            timestamps.clear();
-
-            if (listener != null) {
-                listener.onShowing();
-            }
+            clearAndNotify();
         }
     };
 
@@ -58,13 +53,12 @@
      * Cancel timeout
      */
     public void cancel() {
-        // Leaves the count and timestamps in place; only the pending timeout is dropped.
+        // Leaves the timestamps in place; only the pending timeout is dropped.
         handler.removeCallbacks(resetTask);
     }
 
     public void reset() {
-        handler.removeCallbacks(resetTask);
-        lagCount = 0;
+        cancel();
         timestamps.clear();
     }
 
@@ -73,37 +67,43 @@
      */
     public void recordFrame() {
         // Removing before posting keeps a single pending timeout, counted from the latest call.
-        handler.removeCallbacks(resetTask);
+        cancel();
         handler.postDelayed(resetTask, timeoutMillis);
         //这里用list作为匹配。首先判断是否达到最大容量。如果达到计算时间差。如果时间差小于卡顿阈值。则确认显示卡顿。   否则就抛弃首部元素。
         //    如果没有达到最大容量就继续加入。
-        lagCount = timestamps.size() + 1;
+        // One reading serves both the comparison and the stored value.
+        long current = System.currentTimeMillis();
+        int lagCount = timestamps.size() + 1;
         KLog.info("lagConunt = "+lagCount + "  maxCount="+maxCount);
         if (lagCount >= maxCount) {
-            long current = System.currentTimeMillis();
-            KLog.info("current = "+current + "   countList.peekFirst() = "+timestamps.peekFirst() + "    current-peekFirst()  = "+(current - timestamps.peekFirst()));
+            long elapsed = current - timestamps.peekFirst();
+            KLog.info("current = "+current + "   countList.peekFirst() = "+timestamps.peekFirst() + "    current-peekFirst()  = "+elapsed);
             // Example with maxCount 3 and threshold 5000: calls at 0, 2000 and 4000 ms trigger
             // onShowing, since 4000 − 0 ≤ 5000. If the third call comes at 6000 instead, 0 is
             // dropped and the list becomes [2000, 6000].
-            if((current - timestamps.peekFirst()) <= thresholdMillis){
-                // The timeout is dropped because the listener has already been told and the window
-                // is empty.
-                handler.removeCallbacks(resetTask);
+            if (elapsed <= thresholdMillis) {
+                // The timeout is dropped because the listener is told right here and the window
+                // is emptied.
+                cancel();
+                KLog.info("lagConunt show  显示卡顿");
+                clearAndNotify();
+                return;
+            }
+            KLog.info("lagConunt show  显示没卡");
+            // Slides the window forward by one, keeping the list at maxCount − 1 entries.
+            timestamps.pollFirst();
+        }
+        timestamps.add(current);
+    }
 
-                lagCount = 0;
-                timestamps.clear();
-                KLog.info("lagConunt show  显示卡顿");
-                if (listener != null) {
-                    listener.onShowing();
-                }
-            }else{
-                KLog.info("lagConunt show  显示没卡");
-                // Slides the window forward by one, keeping the list at maxCount − 1 entries.
-                timestamps.pollFirst();
-                timestamps.add(System.currentTimeMillis());
-            }
-        }else{
-            timestamps.add(System.currentTimeMillis());
+    /**
+     * Shared end of a detected burst and of the timeout. The window is emptied before the
+     * callback, so calls recorded by the listener itself start a new window.
+     */
+    private void clearAndNotify() {
+        timestamps.clear();
+        if (listener != null) {
+            listener.onShowing();
         }
     }
 
